The member part of the student class screen drifts out of step with the data. The share row is repeated after every loaded page, so it sits between members. Removing a member leaves the separator behind and the headcount unchanged, and a result from the detail screen can hit the wrong row if the list has reloaded meanwhile. Picking another sort order throws the whole list away, and a failed request leaves it empty.

Wanted: one share row at the end, clean removals with a correct count, results applied to the right member, and re-sorting that shows loading, keeps everything on screen until the new order arrives, and keeps the old order on failure.

The member rows are built in setStudentMemberList, and the trouble starts there. It treats each page as a plain append: the first page adds a type 6 sort header, every page adds a type 7 row and a type -2 item per member, and then, whenever admission and graduateType are both "0", a type 8 share row. That last step has no page condition, so it runs once per page and not once per list.

A small case shows it. Take three pages of two members each, with the class card at position 0. After page one the header is at 1, the members at 2 and 4, their separators at 3 and 5, and the share row at 6. Page two then puts its members at 7 and 9 and a second share row at 11, so the first one is stranded between members. With the new lines the share row at 6 goes away before page two is appended, the new members land at 6 and 8, and the only share row ends up at 10.

I considered adding the share row only on the last page, which is a one-line condition. That would take the invite action away from anyone who has not scrolled through the whole class, whereas today it is there after the first page. Moving the row to the end on every page keeps it reachable and still gives exactly one.

Removal is the second gap. onActivityResult calls delete for the single index it receives, but a member occupies two items, so the separator stays and two separators end up adjacent. The type 6 header also keeps the count it was given from totalCount. If a class has 6 members and the one at position 2 is removed, the present code still reports 6 and leaves an orphan at position 2. The new code deletes the member, then the type -2 item that has slid into its place, and writes 5 into the class object the header carries.

The index itself is also not trustworthy. It is the adapter position at the moment the row was tapped, sent out with the detail request and read back as the "pos" extra. If the list is rebuilt while the detail screen is open, the same number can mean another member, the header, or nothing at all, and the code would rename or delete whatever it finds there.

So I remember the tapped ListEntity and look for it when the result comes back. The returned position is tried first, because it is normally right and costs nothing, and only if that row is a different member do I scan the list. A match needs both the member id and the user id to agree. I compare them as strings, so the check does not depend on how the bean types them. If the member is no longer in the list, nothing happens, which is correct: a reload has probably already dropped that row. A negative "pos" still changes nothing, as now.

Sorting is the third gap. Choosing a different value sets orderBy and calls showListView, which makes a new adapter holding one class card and requests members again. The visible members disappear at once, before any answer exists. If the request fails, the list stays bare, and orderBy already holds the new value, so choosing that same option again fails the orderBy != id test and does nothing.

The better split is to ask only for a new first page and leave the adapter alone. When that page arrives, everything from the sort header down is removed and rebuilt in the same call, while the class card stays where it is. The same clearing step makes a second first page harmless in general, since it replaces the section instead of adding another header. Because the old rows remain during the wait, I show the loading indicator, otherwise the tap would seem to have no effect; it is hidden when the first page or an error comes in.

For the failure path I need to know which order the visible rows have, separately from the order last requested. loadedOrderBy holds that. If the rows are loaded with 0 and the user picks "2", orderBy becomes 2 while loadedOrderBy stays 0. On success both are 2. On error orderBy returns to 0, load-more is switched back to its earlier state, and picking "2" again sends a new request.

setClazzError receives only the error item, with no hint of which request failed. I therefore fall back only while a first page is outstanding, so a failed load-more does not touch the order. An unrelated error arriving in that same window would also trigger the fallback. That is a narrow overlap, and another sort choice puts it right, so I accept it over widening the callback.

Keeping the old rows brings in a new overlap: a further page of the old order may still be in flight when the new order is requested. Such a page must not be appended, so any page above 1 is ignored while a first page is awaited. After a failed re-sort the presenter may also have reset its page counter, which I still have to check; in that case it would deliver page 2 again although it is on screen. Pages not above loadedMemberPage are skipped for that reason, and load-more is left on so it can catch up with the first page that is really new.

Deleting items in the middle shifts everything after them, and the click handlers work from positions. I am not sure that delete rebinds the later rows, so after a removal or a section reset I call notifyDataSetChanged. It costs a rebind of the visible rows, which is cheap next to opening the wrong member. Moving the share row needs no such call because nothing comes after it.

One limit remains. Removing a member on the server probably shifts later pages by one, so a page loaded afterwards could miss someone until the list is refreshed. Page numbering is the presenter's affair, and I leave it there. The activity that embeds this fragment only calls newInstance(false), so it is unaffected by any of this.

Tests should pin down the sequence of item types after one, two and three pages, with a single type 8 item in last place each time. They should also cover removal of a member with its separator and the lowered count, a result whose position now belongs to someone else, a result for a member who is gone, and a re-sort that succeeds, fails, or is overtaken by a late page of the old order.

@@ -4,7 +4,8 @@
  * IClazzView, so it starts requests on a ClazzPresenter and the presenter calls back into the
  * set/success methods here. Loading runs as a chain: onFirstUserVisible asks for the class list,
  * setMyClazzList picks a class and asks for its details, showListView builds a new adapter and
- * asks for members, and setStudentMemberList appends them. The selected class, its list position,
+ * asks for members, and setStudentMemberList appends them. A sort change restarts only the member
+ * part of this chain and keeps the adapter. The selected class, its list position,
  * the sort order and the adapter are fields shared along this chain. The current class id and name
  * are also written to GloableParams for use elsewhere. A local broadcast, the join, switch and
  * exit dialogs, and a result from the member detail screen can each restart or patch this chain.
@@ -128,6 +129,32 @@
      * sort menu.
      */
     private int orderBy = 0;
+    /**
+     * Sort key of the member rows on screen. It trails orderBy while a newly picked order is
+     * loading, and orderBy falls back to it when that load fails.
+     */
+    private int loadedOrderBy = 0;
+    /**
+     * True from the request for a first member page until that page or an error arrives.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Highest member page on screen, 0 while there is none.
+     */
+    private int loadedMemberPage;
+    /**
+     * Whether more pages follow loadedMemberPage.
+     */
+    private boolean memberHasMore;
+    /**
+     * Member count shown by the sort header; lowered when a member is removed.
+     */
+    private int memberTotalCount;
+    /**
+     * Member whose detail screen was opened last. onActivityResult looks this member up again,
+     * because the list may have been reloaded in the meantime.
+     */
+    private NewStudentClassMemberListBean.ListEntity openedMember;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Only its apply state is read (a value of "1" stops the join dialog from opening), and
@@ -453,7 +480,7 @@
     /**
      * Rebuilds the whole list from scratch: it makes a new adapter holding one class card, wires
      * both click handlers, then asks for the first member page and sets the teacher list. A sort
-     * change calls it again, so members load anew with the new orderBy.
+     * change does not come through here; changeMemberOrder reloads the member rows alone.
      */
     private void showListView() {
         // Starts with at most one item, a type 5 card for the shown class; member rows come later
@@ -578,15 +605,10 @@
                             @Override
                             public boolean itemClick(int i, ListSelectItem listSelectItem) {
                                 // Values that are not numeric are ignored. Picking "2" while
-                                // orderBy is 1 sets orderBy to 2 and rebuilds the list; picking
+                                // orderBy is 1 reloads the member rows in the new order; picking
                                 // the current value changes nothing.
                                 if (listSelectItem != null && Utils.isNumber(listSelectItem.getValue())) {
-                                    int id = Integer.parseInt(listSelectItem.getValue());
-                                    if (orderBy != id) {
-                                        orderBy = id;
-                                        showListView();
-                                    }
-
+                                    changeMemberOrder(Integer.parseInt(listSelectItem.getValue()));
                                 }
                                 return true;
                             }
@@ -659,7 +681,8 @@
                     info.setMemberId(listEntity.getMemberId());
 
                     // The adapter position goes with the request; onActivityResult reads a "pos"
-                    // extra back and uses it as an adapter index.
+                    // extra back, but trusts it only if that row still shows this member.
+                    openedMember = listEntity;
                     startActivityForResult(TchStudentDetailsActivity.newIntent(mActivity, false, myClassInfo.getId(), myClassInfo.getClazzName(), info, position), MEMBER_DETAIL_CODE);
                     break;
             }
@@ -668,11 +691,15 @@
         mRecyclerView.setAdapter(mAdapter);
         // Load-more stays off until the first member page reports how many pages there are.
         mRecyclerView.setHasMore(false);
+        // The new adapter holds no member rows, so nothing of an earlier list counts as loaded.
+        loadedMemberPage = 0;
+        memberHasMore = false;
+        memberTotalCount = 0;
         //加载班级成员
         if (myClassInfo != null) {
             // The first page always uses the current orderBy; setStudentMemberList appends the
             // rows when it arrives.
-            mPresenter.refreshMember(myClassInfo.getId(), "", "", orderBy, "");
+            requestFirstMemberPage();
 
             //老师
             if (teacherListEntities != null && teacherListEntities.size() > 0) {
@@ -703,6 +730,8 @@
         hideLoading();
         mRecyclerView.refreshComplete();
         mRecyclerView.refreshComplete();
+        // A failed re-sort leaves the old rows on screen, so their order becomes current again.
+        abandonFirstMemberPage();
         // Once the adapter exists, content is already on screen, so the error is a toast; before
         // that it replaces the list with an inline tip.
         if (mAdapter != null) {
@@ -845,20 +874,24 @@
      */
     @Override
     public void setStudentMemberList(List<NewStudentClassMemberListBean.ListEntity> list, int currentPage, int totalPage, int totalCount) {
-        // The first page adds a type 6 sort header carrying the class with its student count set
-        // from totalCount; every page then adds each member as a type 7 row followed by a type -2
-        // item.
+        // The first page replaces the whole member section and starts it with a type 6 sort header;
+        // every page then adds each member as a type 7 row followed by a type -2 item, and the
+        // share row closes the section.
         mRecyclerView.refreshComplete();
+
+        // A later page is dropped when it belongs to an order that is being replaced, or when its
+        // rows are already on screen.
+        if (currentPage > 1 && (awaitingFirstPage || currentPage <= loadedMemberPage)) {
+            mRecyclerView.setHasMore(!awaitingFirstPage && memberHasMore);
+            return;
+        }
 
         //学生
         if (currentPage == 1) {
-            //设置排序图标
-            myClassInfo.setStudentCount(totalCount);
-            mAdapter.add(new StudentClazzManagerItem()
-                    .setItemViewType(6)
-                    .setClazzInfoBean(myClassInfo)
-            );
-
+            startMemberSection(totalCount);
+        } else {
+            // The share row of the previous page would end up between members.
+            removeShareRow();
         }
         //添加数据
         for (int i = 0; i < list.size(); i++) {
@@ -878,7 +911,132 @@
             );
         }
         // Load-more stays on while pages remain: page 2 of 3 gives true, page 3 of 3 gives false.
-        mRecyclerView.setHasMore(currentPage >= totalPage ? false : true);
+        loadedMemberPage = currentPage;
+        memberHasMore = currentPage < totalPage;
+        mRecyclerView.setHasMore(memberHasMore);
+    }
+
+    /**
+     * Asks for the first member page in the current order. Load-more is off until it arrives.
+     */
+    private void requestFirstMemberPage() {
+        awaitingFirstPage = true;
+        mRecyclerView.setHasMore(false);
+        mPresenter.refreshMember(myClassInfo.getId(), "", "", orderBy, "");
+    }
+
+    /**
+     * Reloads the member rows in another order. The present rows stay until the new first page
+     * arrives, so the loading indicator is what tells the user that something happens.
+     */
+    private void changeMemberOrder(int newOrderBy) {
+        if (myClassInfo == null || orderBy == newOrderBy)
+            return;
+        orderBy = newOrderBy;
+        showLoading();
+        requestFirstMemberPage();
+    }
+
+    /**
+     * Called on errors: if a first page was outstanding, goes back to the order and the load-more
+     * state of the rows on screen.
+     */
+    private void abandonFirstMemberPage() {
+        if (!awaitingFirstPage)
+            return;
+        awaitingFirstPage = false;
+        orderBy = loadedOrderBy;
+        mRecyclerView.setHasMore(memberHasMore);
+    }
+
+    /**
+     * Drops the old member section, if there is one, and adds the sort header of the new one.
+     */
+    private void startMemberSection(int totalCount) {
+        hideLoading();
+        awaitingFirstPage = false;
+        loadedOrderBy = orderBy;
+        memberTotalCount = totalCount;
+
+        int header = findRow(6);
+        if (header >= 0) {
+            // Everything from the sort header down belongs to the member section.
+            for (int i = mAdapter.getItemCount() - 1; i >= header; i--) {
+                mAdapter.delete(i);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        //设置排序图标
+        myClassInfo.setStudentCount(totalCount);
+        mAdapter.add(new StudentClazzManagerItem()
+                .setItemViewType(6)
+                .setClazzInfoBean(myClassInfo)
+        );
+    }
+
+    private void removeShareRow() {
+        int share = findRow(8);
+        if (share >= 0)
+            mAdapter.delete(share);
+    }
+
+    /**
+     * Removes a member row with the type -2 item below it and lowers the count in the sort header.
+     */
+    private void removeMemberRow(int row) {
+        mAdapter.delete(row);
+        // The separator has moved up to the position of the deleted member.
+        if (isRowOfType(row, -2))
+            mAdapter.delete(row);
+
+        memberTotalCount = Math.max(0, memberTotalCount - 1);
+        int header = findRow(6);
+        if (header >= 0 && myClassInfo != null) {
+            myClassInfo.setStudentCount(memberTotalCount);
+            mAdapter.update(header, mAdapter.getItem(header).setClazzInfoBean(myClassInfo));
+        }
+        // The rows below have new positions, and the click handlers depend on them.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with this view type, or -1.
+     */
+    private int findRow(int viewType) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isRowOfType(i, viewType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the member's row, or -1. The expected position is tried before the whole list.
+     */
+    private int findMemberRow(int expected, NewStudentClassMemberListBean.ListEntity member) {
+        if (isMemberRow(expected, member))
+            return expected;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isMemberRow(i, member))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isRowOfType(int position, int viewType) {
+        return position >= 0 && position < mAdapter.getItemCount()
+                && mAdapter.getItem(position) != null
+                && mAdapter.getItemViewType(position) == viewType;
+    }
+
+    private boolean isMemberRow(int position, NewStudentClassMemberListBean.ListEntity member) {
+        if (!isRowOfType(position, 7))
+            return false;
+        NewStudentClassMemberListBean.ListEntity entity = mAdapter.getItem(position).getStudentItem();
+        return entity != null
+                && TextUtils.equals(String.valueOf(entity.getMemberId()), String.valueOf(member.getMemberId()))
+                && TextUtils.equals(String.valueOf(entity.getUserId()), String.valueOf(member.getUserId()));
     }
 
 
@@ -1002,27 +1160,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with data is handled, and the index comes from the "pos" extra, which
-        // defaults to -1.
-        if (Activity.RESULT_OK == resultCode) {
-            if (data != null) {
-                int index = data.getIntExtra("pos", -1);
-                User mUser = data.getParcelableExtra("student");
-                if (mAdapter != null) {
-                    // A negative index changes nothing. When a student comes back, that row's
-                    // title becomes the student's name; when none comes back, the row is deleted.
-                    if (index >= 0) {
-                        if (mUser != null) {
-                            mAdapter.update(index, mAdapter.getItem(index).setTitle(mUser.getStudentName()));
-                        } else {
-                            mAdapter.delete(index);
-                        }
-
-
-                    }
-                }
-            }
-
+        // Only RESULT_OK with data is handled, and only once there is a list to change.
+        if (Activity.RESULT_OK != resultCode || data == null || mAdapter == null)
+            return;
+
+        // The "pos" extra defaults to -1, and a negative index changes nothing.
+        int index = data.getIntExtra("pos", -1);
+        if (index < 0 || openedMember == null)
+            return;
+
+        // The list may have been reloaded while the detail screen was open, so the row is looked
+        // up by member; a member that is no longer listed needs no change.
+        int row = findMemberRow(index, openedMember);
+        if (row < 0)
+            return;
+
+        // When a student comes back, that row's title becomes the student's name; when none comes
+        // back, the member is removed.
+        User mUser = data.getParcelableExtra("student");
+        if (mUser != null) {
+            mAdapter.update(row, mAdapter.getItem(row).setTitle(mUser.getStudentName()));
+        } else {
+            removeMemberRow(row);
         }
     }
 }
